A question that already has a QuesTlay, QuesType or QuesLevel code keeps its old description when given a different code, so the two contradict each other. Switching codes should discard the outdated description. Descriptions for a new code are then set after it. First-time filling and re-setting the same code must keep them.

The setters for QuesTlay, QuesType and QuesLevel each assign the code and nothing else. Each of these codes has a companion description held in its own field, so replacing the code leaves the text of the previous one behind. Take a record with QuesLevel "1" and QuesLevelDesc "Easy": after setQuesLevel("3") the level is "3" but the description is still "Easy", and anything that displays the description is then wrong without any sign of it.

The model has no table from codes to texts, so it cannot work out the right description for the new code. What it can know is that the old one no longer applies, so I set it to null whenever an existing code is replaced by a different one. In the example, QuesLevelDesc becomes null, and the caller supplies the new text afterwards. Changing the setter signatures to take code and description together would force every caller to change, so I keep the signatures as they are.

The condition matters. If the current code is null, the description stays, so a fresh record can be filled in either order: description "Easy" first and then level "1" still gives both. Setting "1" over "1" also keeps "Easy". Setting null over "1" clears the description, because there is no code left for it to describe. The one order that behaves differently is writing the new description before the new code on a record that already has another code: that description is lost. I state this in a comment on the first setter, and any code that reuses records still has to be checked for it.

The comparison has to run before the assignment, otherwise the old value is gone. Gson fills fields directly rather than through setters, so parsed questions keep their descriptions and the field names stay the same. The opening comment claims there are no checks, which stops being true, so I correct it. A test should pin down, for all three pairs, a different code, the same code, null over a code, and a first code set after its description.

@@ -2,7 +2,9 @@
  * Mutable record for one test question: an id, a library type code, several Ques-prefixed codes
  * with their descriptions, a body, an article, a genre, an audio string, a resource code, a custom
  * flag, nested TestQuesChild entries, TestMediaUrl media entries and a topic start index. Every
- * field has a plain getter and setter with no checks or conversions, and the two lists are stored
+ * field has a getter and setter with no conversions. The setters are plain assignments, except that
+ * replacing the QuesTlay, QuesType or QuesLevel code with a different one clears the description
+ * that belonged to the old code. The two lists are stored
  * and returned as the same objects. With no SerializedName annotations, a Gson mapping of it uses
  * these exact field names as keys by default.
  */
@@ -66,7 +68,14 @@
         return QuesTlay;
     }
 
+    /**
+     * Replacing an existing code with a different one drops its description, so set the new
+     * description after the code. setQuesType and setQuesLevel work the same way.
+     */
     public void setQuesTlay(String quesTlay) {
+        if (QuesTlay != null && !QuesTlay.equals(quesTlay)) {
+            QuesTlayDesc = null;
+        }
         QuesTlay = quesTlay;
     }
 
@@ -83,6 +92,9 @@
     }
 
     public void setQuesType(String quesType) {
+        if (QuesType != null && !QuesType.equals(quesType)) {
+            QuesTypeDesc = null;
+        }
         QuesType = quesType;
     }
 
@@ -115,6 +127,9 @@
     }
 
     public void setQuesLevel(String quesLevel) {
+        if (QuesLevel != null && !QuesLevel.equals(quesLevel)) {
+            QuesLevelDesc = null;
+        }
         QuesLevel = quesLevel;
     }
 
